When the progress overlay layout is missing more than one required view, binding fails on the first missing id and names only that one. A layout that lacks several views has to be fixed one view and one run at a time. Binding should search all five required views and, when any are missing, fail once with a message that names every missing resource in field order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain all five views must bind as before, and a view of the wrong class must still fail with a ClassCastException.

Today bind walks the five ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. It casts the result of findChildViewById straight to the field type and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header and the bind comment both describe this stop-at-first behaviour, and the example in the bind comment says the message view is never searched when overlay_progress_bar is absent.

The weakness is that the labelled block can only carry one id out, so the error can report only one absent view. That is fine when one view is gone, but layout variants and refactors tend to lose several views together. Each run then reveals only the next one.

I want bind to look up every id before it decides anything. It should collect the resource names of all absent views and throw one NullPointerException covering them. With one absent view the text must stay byte for byte the same, "Missing required view with ID: " plus the name, so anything that matches on that message keeps working. With two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in field order: dismiss_button, overlay_container, overlay_content, overlay_progress_bar, overlay_message.

The labelled-break shape does not stretch to this. A list of ids would be an alternative, but each lookup has to end up as a differently typed local, so a loop over ids would still need five casts afterwards. I keep the five explicit lookups and store each result as a plain View. A small private helper, appendIfMissing, adds the resource name to a StringBuilder when the view is null and returns 1, or returns 0 when it is present. Summing those returns gives the count that picks the singular or plural prefix. I build the string by hand rather than with String.join, because the joining helpers on String are not available on every Android API level this code may target. A StringBuilder needs nothing new and no import.

Casting is the subtle part. Today a wrongly typed view throws ClassCastException at its own lookup, which happens before any later view is checked for null. If I kept the casts at the lookups, a wrongly typed early view would hide missing later views, and the goal is to report every missing one. So the lookups return View, the missing check runs first, and the casts run only when all five views exist. The casts go into locals in the old order: dismiss button, the two frame layouts, progress bar, message view. The root cast to ConstraintLayout stays last, inside the constructor call. When every view is present, a wrongly typed view or root therefore fails with the same ClassCastException as today. The only new case is a layout that has both a missing view and a wrongly typed one. It now always gets the NullPointerException listing the missing views. Before, the outcome depended on which of the two came first. That follows from what the task asks for, and I mention it in the comment above the casts.

Take a layout that has every view except overlay_progress_bar. Today the first three lookups succeed, the fourth is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of overlay_progress_bar. overlay_message is never searched. With the new code all five are searched, only one name is collected, the count is 1, and the message is the same singular text with the same name. Now drop overlay_message from that layout as well. Today the result is identical to the first case, since the search stops at the progress bar. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the progress bar's resource name, a comma and a space, then the message view's resource name.

For a complete layout the old and new paths call the same constructor with the same five views and the same root. The binding's public fields and getRoot stay unchanged, so callers reading the fields see no difference.

Three comments become false and have to change. The class header says bind stops at the first absent id. The bind example says the message view is never searched. The comment on the ProgressBar cast says the ClassCastException comes before the null check runs. I rewrite the header to describe the full search, replace the example with the one- and two-missing cases above, and move the note about casts to the new cast site, where it now covers all five views. The field comment on overlayContainer and overlayContent still holds, because each is still looked up by its own id.

getResourceName is still called only for ids whose view is absent, and it is called on the same rootView resources as before. So a complete layout never touches resource names, just as today.

A test should pin down four cases. A full layout binds and every field holds the expected view. A single missing view produces exactly the old singular message. Two or three missing views produce the plural prefix with names in field order and ", " between them. A view of the wrong class, with nothing missing, still throws ClassCastException. A fifth case worth pinning is a layout with one missing view and one wrongly typed view earlier in field order: it now reports the missing view through NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds an overlay layout with a dismiss button, two frame layouts, a progress bar and a message
- * text, all found under a ConstraintLayout root. bind resolves the five ids in field order, stops
- * at the first absent one and throws a NullPointerException with its resource name. Otherwise it
- * casts the root and builds the binding. Callers reach the overlay views through the public fields
- * and the root through getRoot.
+ * text, all found under a ConstraintLayout root. bind searches all five ids in field order and, if
+ * any are absent, throws one NullPointerException naming every absent resource. Otherwise it casts
+ * the views and the root and builds the binding. Callers reach the overlay views through the public
+ * fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -47,51 +47,62 @@
    }
 
    /**
-    * Example: a layout that has every view except overlay_progress_bar passes the first three
-    * checks and fails at the fourth. The message then names overlay_progress_bar, and the message
-    * view is never searched.
+    * Example: a layout that has every view except overlay_progress_bar fails with a message that
+    * names only overlay_progress_bar, worded as before. A layout that also lacks overlay_message
+    * fails with one message naming both, in field order: overlay_progress_bar, overlay_message.
     */
    public static ProgressOverlayBinding bind(View rootView) {
-     // Leaves the block with the id of the first view that is missing.
-     int id;
-     missingId: {
-       id = ViewResourceIds.dismiss_button;
-       ImageButton dismissButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (dismissButton == null) {
-         break missingId;
-       }
+     // Every id is searched before anything is cast, so one failure reports all missing views.
+     View dismissButtonView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+         ViewResourceIds.dismiss_button);
+     View overlayContainerView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+         ViewResourceIds.overlay_container);
+     View overlayContentView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+         ViewResourceIds.overlay_content);
+     View progressBarView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+         ViewResourceIds.overlay_progress_bar);
+     View messageViewView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+         ViewResourceIds.overlay_message);
 
-       id = ViewResourceIds.overlay_container;
-       FrameLayout overlayContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (overlayContainer == null) {
-         break missingId;
-       }
+     StringBuilder missing = new StringBuilder();
+     int missingCount = 0;
+     missingCount += appendIfMissing(rootView, dismissButtonView, ViewResourceIds.dismiss_button, missing);
+     missingCount += appendIfMissing(rootView, overlayContainerView, ViewResourceIds.overlay_container, missing);
+     missingCount += appendIfMissing(rootView, overlayContentView, ViewResourceIds.overlay_content, missing);
+     missingCount += appendIfMissing(rootView, progressBarView, ViewResourceIds.overlay_progress_bar, missing);
+     missingCount += appendIfMissing(rootView, messageViewView, ViewResourceIds.overlay_message, missing);
+     if (missingCount == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+     }
+     if (missingCount > 1) {
+       throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+     }
 
-       id = ViewResourceIds.overlay_content;
-       FrameLayout overlayContent = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (overlayContent == null) {
-         break missingId;
-       }
+     // The casts accept the declared classes and their subclasses; a view of any other class with
+     // one of these ids throws ClassCastException here, once no view is missing. The root is cast
+     // last, as before.
+     ImageButton dismissButton = (ImageButton) dismissButtonView;
+     FrameLayout overlayContainer = (FrameLayout) overlayContainerView;
+     FrameLayout overlayContent = (FrameLayout) overlayContentView;
+     ProgressBar progressBar = (ProgressBar) progressBarView;
+     TextView messageView = (TextView) messageViewView;
+     return new ProgressOverlayBinding((ConstraintLayout) rootView, dismissButton,
+         overlayContainer, overlayContent, progressBar, messageView);
+   }
 
-       id = ViewResourceIds.overlay_progress_bar;
-       // The cast accepts ProgressBar and its subclasses; any other class with this id throws
-       // ClassCastException before the null check runs.
-       ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = ViewResourceIds.overlay_message;
-       TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (messageView == null) {
-         break missingId;
-       }
-
-       return new ProgressOverlayBinding((ConstraintLayout) rootView, dismissButton,
-           overlayContainer, overlayContent, progressBar, messageView);
+   /**
+    * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+    * for a missing view and 0 otherwise.
+    */
+   private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+     if (view != null) {
+       return 0;
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missing.length() > 0) {
+       missing.append(", ");
+     }
+     missing.append(rootView.getResources().getResourceName(id));
+     return 1;
    }
 
   @Override
